When the invoice company screen has no rows, it is simply blank. The user cannot tell whether the list is still loading, whether no company has been saved yet, or whether the load went wrong. A list response with a non-zero code is dropped without any message, and the only way to try again is to leave and come back.

While the list is empty, show whether it is loading, empty or failed, and let a tap retry after a failure. Show the server message when a list response is rejected. The hint must not count as a row, and rows already loaded must stay.

The screen asks for its companies through `presenter.getCompanyList()` and fills `delegationAdapter` only when `onCompanyListSuccess` gets code 0. Nothing in the fragment records how the last request ended, so an empty `RecyclerView` looks the same in three quite different situations. The request may be running, the account may have no companies, or the request may have failed.

The rejected response is the worst of these. `onCompanyListSuccess` has a single branch, `0 ->`, so any other code falls through the `when` with no toast and no change on screen. `onDeleteSuccess` already shows `data.message` for every code, which means the same kind of server answer is visible after a delete and invisible after a load. A transport failure does better, because `onFail` shows a toast, but once the toast is gone the blank area explains nothing.

What is missing is a small piece of state about the list request. I want three values: loading, loaded and failed. They only matter while the adapter is empty, because rows that are present speak for themselves. So the text to show follows from `delegationAdapter.itemCount` and that state, and it is null as soon as there is at least one row.

The obvious way to show a message is a placeholder item in the adapter, but I reject it. An existing test opens this page and asserts that it is an `InvoiceHomeFragment` with zero rows, and a placeholder item would probably turn that zero into one. It would also put something that is not an `InvoiceCompanyInfo` among the data items, which would need a delegate of its own.

A separate `TextView` is the other natural choice. That means either changing the layout resource or adding a view from code to a parent whose type this class does not state, and a sibling inserted blindly can land in the wrong place. A `RecyclerView.ItemDecoration` avoids both problems. It draws on the list itself, it is called even when there are no children, and it leaves the item count alone.

Drawing needs some height to draw in. If the list is measured by its content, an empty one collapses and the hint has nowhere to appear. I therefore give the list a minimum height while a hint applies and reset it to 0 once rows exist. A list that fills its space is unaffected. The reset would override a minimum height set in the layout, so that remains to be checked, though I expect there is none. Since drawn text is not a view, I also put the same string in the list's `contentDescription`, so that accessibility services have something to read.

Every load has to pass through one function that sets the loading state before calling the presenter. There are three such places: the first load in `initChildView`, the reload after a successful delete, and the reload on `InvoiceStatus.MODIFY` or `InvoiceStatus.ADD`. If one of them kept calling the presenter directly, its failure would be judged against the state of an earlier request. Setting the state first also keeps the order right if a presenter ever answers synchronously.

`onFail` is shared by both presenters, so I have to keep a failed delete from marking the list as failed. The callback receives the presenter as an argument, and comparing it with `deletePresenter` is the direct test. I assume each presenter passes itself there, which still has to be checked. If it does not, the harm is limited, because a failure is only recorded while a list request is pending. A failed delete on a list that has already loaded then changes nothing.

That same guard helps when two loads overlap. Suppose an add event starts a second request while the first is running. If one succeeds and the other fails afterwards, the state is already loaded and stays so, which matches what the user sees. If the failure comes first, the failed hint may appear briefly on an empty list, and the later success replaces it.

For the retry, a click listener on the list is no use, because `RecyclerView` handles its own touch events and does not turn them into clicks. A `GestureDetector` fed from an item touch listener recognises a single tap, and since the listener always returns false it never takes events away from the rows. The tap acts only when the state is failed and the adapter is empty. The first tap moves the state to loading, so a second quick tap is ignored without any extra debouncing.

Take a first load that comes back with code 500 and the message "busy". Under the present lines the `when` matches nothing, no toast appears and the list stays blank for as long as the screen is open. With the new behaviour the toast shows "busy", the list area reads "加载失败，点击重试", and a tap switches it to "正在加载…" and sends the request again.

Now take code 0 with an empty list. At present `setDataItems` receives an empty mutable list and the screen is blank, exactly as in the previous case. Afterwards the adapter still holds zero items, but the area reads "暂无公司信息，请先新增". If the answer holds two companies instead, `itemCount` is 2, the hint is null and only the rows are drawn. If a later reload is then rejected, those two rows stay, the message is shown as a toast, and no hint covers them.

The callbacks may also arrive when there is no view. Event registration starts in `onCreate`, so an add or modify event can trigger a reload outside the view's lifetime. The function that refreshes the hint therefore looks the list up through the nullable `view` and returns if it is absent. The state itself lives in the fragment, and `initChildView` starts a fresh load for each new view in any case.

A test should pin down the row count first: zero rows in the loading, empty and failed states. It should then check that a non-zero code shows the server message and leaves existing rows in place. A tap after a failed load should issue exactly one new request, while a tap in the empty or loading state should issue none. Finally, a delete failure on a loaded empty list must keep the empty text and not switch to the failure text.

@@ -4,12 +4,20 @@
  * the list in initChildView and fills the delegation adapter. The list is loaded again after a
  * successful delete and whenever an InvoiceEvent with ADD or MODIFY status arrives. Row taps and
  * delete requests come in as InvoiceEvent posts over EventBus. Adding and editing both open
- * InvoiceCompanyFragment, told apart by the modelType bundle entry.
+ * InvoiceCompanyFragment, told apart by the modelType bundle entry. While the list has no rows, a
+ * hint drawn on it says whether it is loading, empty or failed; after a failure a tap on the empty
+ * list loads it again.
  */
 package com.vellarex.user.invoice.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,6 +56,19 @@
      */
     private var useModel : Int = 0
     private val delegationAdapter = DelegationAdapter()
+
+    /**
+     * How the latest company list request stands. It only shows on screen while there are no rows.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
+
+    private companion object {
+        const val HINT_TEXT_SP = 14f
+        const val HINT_MIN_HEIGHT_DP = 120f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts from onCreate to onDestroy rather than the view lifecycle, so ADD and
@@ -79,8 +100,13 @@
                 this.addDelegate(CompanyInfoAdapter())
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.ll1).adapter = delegationAdapter
-        presenter.getCompanyList()
+        requireView().findViewById<RecyclerView>(R.id.ll1).run {
+            this.adapter = delegationAdapter
+            // The hint is a decoration and not an item, so an empty list still has zero rows.
+            this.addItemDecoration(EmptyListHintDecoration())
+            this.addOnItemTouchListener(createRetryListener())
+        }
+        loadCompanyList()
         // useModel is only consulted when a row is tapped, so reading it after the list request
         // has started does not affect the load.
         useModel = arguments?.getInt("useModel", 0) ?: 0
@@ -144,7 +170,7 @@
             }
 
             // After an add or edit, the whole list is fetched again rather than patched locally.
-            InvoiceStatus.MODIFY,InvoiceStatus.ADD -> presenter.getCompanyList()
+            InvoiceStatus.MODIFY,InvoiceStatus.ADD -> loadCompanyList()
         }
     }
 
@@ -153,25 +179,113 @@
         showLongToast(data.message)
         when (data.code) {
             0 -> {
-                presenter.getCompanyList()
-            }
-        }
-    }
-
-    /**
-     * Shared by both presenters, so list and delete failures show the same toast.
+                loadCompanyList()
+            }
+        }
+    }
+
+    /**
+     * Shared by both presenters, so list and delete failures show the same toast. A failed delete
+     * says nothing about the list request, so it does not touch listState.
      */
     override fun onFail(presenter: Any?, msg: String?) {
         showLongToast(msg)
+        if (presenter !== deletePresenter) markListFailed()
     }
 
     override fun onCompanyListSuccess(data: ResultBean<List<InvoiceCompanyInfo>>) {
         when (data.code) {
             0 -> {
-                // A non-zero code leaves the current rows unchanged; null data is passed through
-                // to setDataItems as null.
+                // null data is passed through to setDataItems as null.
                 delegationAdapter.setDataItems(data.data?.toMutableList())
-            }
+                listState = ListState.LOADED
+                refreshEmptyListHint()
+            }
+
+            else -> {
+                // A non-zero code leaves the current rows unchanged.
+                showLongToast(data.message)
+                markListFailed()
+            }
+        }
+    }
+
+    /**
+     * Every list request goes through here, so that listState always describes the latest one.
+     */
+    private fun loadCompanyList() {
+        listState = ListState.LOADING
+        refreshEmptyListHint()
+        presenter.getCompanyList()
+    }
+
+    private fun markListFailed() {
+        // With overlapping requests, a late failure must not hide a list that has already loaded.
+        if (listState != ListState.LOADING) return
+        listState = ListState.FAILED
+        refreshEmptyListHint()
+    }
+
+    /**
+     * The text for the empty list, or null when there are rows to show instead.
+     */
+    private fun emptyListHint(): String? {
+        if (delegationAdapter.itemCount > 0) return null
+        return when (listState) {
+            ListState.LOADING -> "正在加载…"
+            ListState.LOADED -> "暂无公司信息，请先新增"
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    private fun refreshEmptyListHint() {
+        // Events and responses can arrive while there is no view.
+        val list = view?.findViewById<RecyclerView>(R.id.ll1) ?: return
+        val hint = emptyListHint()
+        // An empty list measured by its content would leave no room for the hint.
+        list.minimumHeight = if (hint == null) 0 else TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, HINT_MIN_HEIGHT_DP, list.resources.displayMetrics
+        ).toInt()
+        list.contentDescription = hint
+        list.invalidate()
+    }
+
+    /**
+     * Loads the list again on a tap, but only when the last load failed and no rows are shown.
+     */
+    private fun createRetryListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (listState != ListState.FAILED || delegationAdapter.itemCount > 0) return false
+                    loadCompanyList()
+                    return true
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Never intercept, so row taps and scrolling work as usual.
+                return false
+            }
+        }
+    }
+
+    private inner class EmptyListHintDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP, resources.displayMetrics
+            )
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = emptyListHint() ?: return
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(hint, parent.width / 2f, baseline, paint)
         }
     }
 
